Callers of the video call invite have no way to find out how the invite ended. Today they only get their loading view switched on and off. Whether the member lookup failed, the invite was refused, or the invite actually went out, the caller learns nothing. So a screen cannot update its own state afterwards, for example to disable a button or show that a call is pending.

I'd like an optional way for a caller to be told whether the invite was sent or failed, with the error text when there is one. Existing callers that only pass a loading view must keep working unchanged.

Right now sendVideoCallInvite shows the loading view and fetches the member through MiApi's getMemberInfo. On a successful response with a body, it hands the member to invite(). On a non-successful response it shows a toast through MiApi.makeText, and on a network failure it shows the exception text. invite() then asks ConversationRequestModule to send the invite with an ApiRequestCallBack. Only onStart and onEnd do anything there: they toggle the loading view. onSuccess and onError are empty bodies. Every outcome past the loading view stops inside this class. The only interface a caller can implement is VideoCallLoadingEvent, and it has nothing but setLoadingViewStatus.

Two screens use this module. One holds a module built from a Context in a fragment, the other builds one in an activity. Both call the two-argument sendVideoCallInvite with an anonymous VideoCallLoadingEvent. Those calls have to keep compiling and behaving exactly as they do now.

I'm adding a second, separate listener interface, VideoCallResultEvent, with onInviteSent(V2Member) and onInviteFailed(String). The code suggests an alternative: add methods to VideoCallLoadingEvent itself. That would break both existing anonymous implementations, unless I used default interface methods, and I don't want to rely on those being available for this Android build. A separate interface also keeps the loading-view concern apart from the result. A caller that only wants a spinner never has to think about the result.

To keep the old calls intact, the two-argument sendVideoCallInvite stays and simply delegates to a new three-argument overload, passing null for the result listener. The existing Javadoc about fetching the member first still describes what both do, so it stays where it is. The new overload gets a short comment saying the listener may be null. The class comment currently says the module "only drives the caller's loading view". That stops being true, so it needs to mention that the outcome can optionally be reported too.

The listener is nullable, so every report goes through two small private helpers, notifySent and notifyFailed. Each checks for null before calling out. That keeps the callback bodies to one line each and means the old path, which passes null, does nothing new. invite() gains the listener as a parameter. Its member and listener parameters become final because the anonymous ApiRequestCallBack captures them. onSuccess reports the member that was invited, since the Object it receives is untyped and the caller already knows whom it asked for. onError forwards its error string as it is.

For the member lookup, the failure cases need a message too. In the non-successful branch I pass response.message(), which is the HTTP reason phrase. In onFailure I pass t.getMessage(). The toasts stay exactly where they are and are still shown first. The listener is extra information, not a replacement for the user-facing message. An example: the lookup comes back as an HTTP 404 with reason "Not Found". Today that gives one toast from MiApi.makeText and nothing else. With the new lines it gives the same toast, then onInviteFailed("Not Found") if a listener was passed, and still only the toast if it wasn't. If the request throws, say a timeout, the caller today only sees the loading view hidden and the "请求失败" text. Afterwards it also gets onInviteFailed with the exception's message.

There are edge cases. t.getMessage() can be null, and an HTTP/2 response can have an empty reason phrase, so the error string is best treated as possibly null or empty; callers shouldn't rely on it for display. The invite outcome depends on ConversationRequestModule actually calling onSuccess or onError. If it can return early, for instance if it probably asks the user to confirm a cost and the user backs out, then only onEnd fires and the listener hears nothing. That matches what the existing callback contract already allows, and I'm not inventing a "cancelled" outcome for it. Ordering stays as it is: onEnd, and with it hiding the loading view, may run before or after onSuccess depending on ConversationRequestModule. That still has to be checked if a caller wants to rely on it.

The loading view still hides after the member fetch and shows again in invite's onStart. That flicker is a separate matter I'm leaving alone, so the visible loading behaviour is identical for both existing callers.

A test should pin down four things. With the two-argument call, nothing beyond today's toasts and loading toggles happens. A non-successful member response calls onInviteFailed exactly once with the response message and never calls invite. A network failure calls onInviteFailed once. A successful invite calls onInviteSent with the same V2Member that came back from getMemberInfo. Passing a null listener through the three-argument overload must also not throw in any of those paths.

@@ -12,12 +12,20 @@
 
 /**
  * Sends a video call invite to a member. The invite itself is ConversationRequestModule's; this
- * module only drives the caller's loading view while the requests run.
+ * module drives the caller's loading view while the requests run and, if asked, reports whether
+ * the invite went out.
  */
 public class VideoCallRequestModule {
 
     public interface VideoCallLoadingEvent {
         void setLoadingViewStatus(boolean isShow);
+    }
+
+    public interface VideoCallResultEvent {
+        void onInviteSent(V2Member member);
+
+        /** error may be null or empty when no message is available. */
+        void onInviteFailed(String error);
     }
 
     private Context context;
@@ -31,15 +39,25 @@
      * ConversationRequestModule sends (and what it costs).
      */
     public void sendVideoCallInvite(String memberId, final VideoCallLoadingEvent loadingEvent) {
+        sendVideoCallInvite(memberId, loadingEvent, null);
+    }
+
+    /**
+     * Same as above, and also tells resultEvent whether the invite was sent or failed.
+     * resultEvent may be null.
+     */
+    public void sendVideoCallInvite(String memberId, final VideoCallLoadingEvent loadingEvent,
+                                    final VideoCallResultEvent resultEvent) {
         loadingEvent.setLoadingViewStatus(true);
         MiApi.getInstance().getMemberInfo(memberId, null, null).enqueue(new Callback<V2Member>() {
             @Override
             public void onResponse(Call<V2Member> call, Response<V2Member> response) {
                 loadingEvent.setLoadingViewStatus(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    invite(response.body(), loadingEvent);
+                    invite(response.body(), loadingEvent, resultEvent);
                 } else {
                     MiApi.makeText(context, response);
+                    notifyFailed(resultEvent, response.message());
                 }
             }
 
@@ -47,11 +65,13 @@
             public void onFailure(Call<V2Member> call, Throwable t) {
                 loadingEvent.setLoadingViewStatus(false);
                 MiApi.makeExceptionText(context, "请求失败", t);
+                notifyFailed(resultEvent, t.getMessage());
             }
         });
     }
 
-    private void invite(V2Member member, final VideoCallLoadingEvent loadingEvent) {
+    private void invite(final V2Member member, final VideoCallLoadingEvent loadingEvent,
+                        final VideoCallResultEvent resultEvent) {
         new ConversationRequestModule(context).inviteIntoVideoLive(member, null, null, new ApiRequestCallBack<Object>() {
             @Override
             public void onStart() {
@@ -65,11 +85,25 @@
 
             @Override
             public void onSuccess(Object o) {
+                notifySent(resultEvent, member);
             }
 
             @Override
             public void onError(String error) {
+                notifyFailed(resultEvent, error);
             }
         });
     }
+
+    private void notifySent(VideoCallResultEvent resultEvent, V2Member member) {
+        if (resultEvent != null) {
+            resultEvent.onInviteSent(member);
+        }
+    }
+
+    private void notifyFailed(VideoCallResultEvent resultEvent, String error) {
+        if (resultEvent != null) {
+            resultEvent.onInviteFailed(error);
+        }
+    }
 }
